The exam command tests repeat the same steps everywhere. Sending a command from a student's page means clicking its button, finding the confirmation dialog, typing into its fields and confirming. Two tests spell that out line by line. Every check of what the page shows is also one long boolean chain inside a single assertion. When such a chain fails, the message dumps the whole page and does not say which text was missing or unexpected. The tests should read as the proctor's steps, with failures that name the offending text. No check may be lost.

The test class drives the exam monitor as a proctor would. It signs in, opens the room, opens a student's page, sends commands, and reads back what the page shows after each step. Nearly every step ends in an assertion of the same shape: `assertTrue(shown.toString(), shown.contains(a) && shown.contains(b) && !shown.contains(c))`. Some vary it with `containsAll(List.of(...))`, and one uses a single `assertFalse` with `shown.contains`.

These chains have two weaknesses. They are hard to read, because the texts that must be shown and the texts that must not be shown sit in one expression and differ only by a `!`. They are also poor at failing. When any part is false, the message is the whole list of shown texts, and the reader has to work out which of the five or eight conditions broke. In the room test, for example, the header check joins seven texts with `containsAll`. If one token label is missing, the failure prints every text on screen and nothing more.

I want two small assertions in place of the chains: one saying every given text is shown, and one saying none of the given texts is shown. Each loops over its texts and asserts them one at a time, with a message that names the text and then the shown list. The failure then states "KBM7Q2 not in [...]" instead of leaving the reader to search. Using varargs keeps each call close to the original list of texts, so the tests stay compact.

The second duplication is the command flow. The lock test clicks "Kunci ujian", fetches the dialog with `dialog(activity)`, types the reason into the first field, and confirms with `clickIn(dialog, "Kunci ujian")`. The extension test does the same with "Tambah waktu". It keeps the field list in a local and types the reason and then the minutes into the first and second fields. In both, the button that opens the dialog and the dialog's confirm button carry the same label. I will fold this into one helper that takes the activity, the command's label, and the values for the dialog's fields in order. It clicks the label, opens the dialog (which still asserts "Konfirmasi tindakan" is there), types each value into the field at the same index, and confirms with the same label. The two tests then read as "send Kunci ujian with this reason" and "send Tambah waktu with this reason and 10".

The third repetition is the seat search: `type(fields(root(activity), new ArrayList<>()).get(0), text)` appears three times across the room test and the refresh test. A helper that types into the page's search field says what the step means. The refresh test matters here, because it types twice with a refresh in between. That is the point of that test, and a named step makes it plain.

I considered one combined helper that takes both shown and hidden texts, for example two arrays or a marker prefix for the absent ones. Two arrays cannot both be varargs, so call sites would need `new String[] {...}` noise. A prefix convention would hide the distinction inside strings. Two separate calls, one for shown and one for hidden, read naturally and keep each assertion's intent obvious.

I also considered keeping `containsAll(List.of(...))` for the positive lists, since it is already one call. Its failure message has the same problem as the chains, though, and mixing two styles would defeat the purpose. All positive checks go through the new assertion, including the single-text ones such as `scrollTo(activity, "Terkunci").contains("Terkunci")` and the "Belum ada tindakan tercatat." check.

Nothing may be loosened, so I go through each chain and carry every term over. In the lock test, the four shown texts and the one absent "Periksa hasil tindakan" become one shown call and one hidden call. In the extension test, the three texts after sending and the two after the first status check become shown calls. The final check keeps both positive texts and the absent "Periksa hasil tindakan". In the room test, the duties check keeps "Ruang 3 · Sesi 1" as absent, and the history tab keeps "Ruang 1 · Sesi 2" as absent. Both Citra-only checks keep "Ani Lestari" and "Budi Santoso" as absent. The search-field check keeps "Total tambahan menit (1–180)" as absent, with its en dash copied exactly. In the student's page helper, "Tambah waktu" and "Budi Santoso" stay absent alongside the topic texts. In the permission test, the `assertFalse` on "Izin TU hari ujian" becomes a hidden call with the same meaning.

Short-circuiting is the one behavioural nuance. `&&` stops at the first false term, and the loops also stop at the first failing assertion. So the set of conditions that must hold for a pass is identical. Only the failure message changes, and it gets more specific. For the extension test's first check, suppose "Periksa hasil tindakan" were missing. Today the chain fails with just the shown list as its message. With the new lines, the first text passes, and the second fails with "Periksa hasil tindakan not in [...]".

The command helper needs some care about its signature. The existing `dialog` and `clickIn` are static, but I have no evidence that `click` and `type` from the support class are static. So I make the command helper and the search helper instance methods; they can call either kind. I declare them `throws Exception`, like the tests and `proctorOnAStudentsPage`, so whatever `click` or `type` declares passes through unchanged. The two assertion helpers only use JUnit and `List`, so they can be static.

Field order is an edge case for the command helper. Today the extension test types the reason into field 0 and "10" into field 1, and the lock test types only into field 0. The helper types `values[i]` into `fields.get(i)` for each given value. Passing "Listrik padam sepuluh menit" then "10" reproduces the existing order exactly, and passing one value leaves any later fields untouched, as today. The server-side checks that follow stay as they are: the body's reason and command, the key length, the pending draft's minutes, and the count of received requests. They still pin down that exactly one request went out with those values.

Imports barely move. `List.of` is no longer needed once the `containsAll` calls go, but `List` and `ArrayList` remain in use. `assertFalse` is still used inside the hidden-text assertion, so no import becomes unused and none is added. The first test no longer needs its own `SemanticsNode dialog` local, and the extension test loses its `fields` local. `SemanticsNode` is still imported and used by the helpers and by `dialog`.

The comments stay true. The lock test's comment about the page reloading still describes the checks after it. The extension test's long comment about the pending command being kept before it is sent sits unchanged between the send step and the wait. The room test's section comments keep their places above the same steps, now expressed as separate shown and hidden checks.

After this, each test reads as a sequence of proctor actions followed by named expectations, and a failing run points straight at the text that broke.

@@ -33,18 +33,15 @@
     @Test
     public void aProctorLocksAStudentFromItsSeatCardAndThePageShowsIt() throws Exception {
         Activity activity = proctorOnAStudentsPage();
-        click(activity, "Kunci ujian");
-        SemanticsNode dialog = dialog(activity);
-        type(fields(dialog, new ArrayList<>()).get(0), "Membuka aplikasi lain saat ujian");
-        clickIn(dialog, "Kunci ujian");
+        sendCommand(activity, "Kunci ujian", "Membuka aplikasi lain saat ujian");
 
         waitFor(activity, "Buka kunci");
         List<String> shown = waitFor(activity, null);
         // The page reloaded: unlocking is what is left to do, and the student's history holds the command.
-        assertTrue(shown.toString(), shown.contains("Kunci ujian tercatat untuk Ani Lestari.") && shown.contains("Buka kunci")
-                && shown.contains("Kunci ujian · Ani Lestari") && shown.contains("Membuka aplikasi lain saat ujian")
-                && !shown.contains("Periksa hasil tindakan"));
-        assertTrue(scrollTo(activity, "Terkunci").contains("Terkunci"));
+        assertShown(shown, "Kunci ujian tercatat untuk Ani Lestari.", "Buka kunci", "Kunci ujian · Ani Lestari",
+                "Membuka aplikasi lain saat ujian");
+        assertNotShown(shown, "Periksa hasil tindakan");
+        assertShown(scrollTo(activity, "Terkunci"), "Terkunci");
         List<JSONObject> sent = server.received("exam-monitor/1/1/1/1");
         assertEquals(1, sent.size());
         JSONObject body = sent.get(0).getJSONObject("body");
@@ -64,19 +61,14 @@
         // The student's help: the topic "Waktu" holds the extension.
         click(activity, "Waktu");
         waitFor(activity, "Tambah waktu");
-        click(activity, "Tambah waktu");
-        SemanticsNode dialog = dialog(activity);
-        List<SemanticsNode> fields = fields(dialog, new ArrayList<>());
-        type(fields.get(0), "Listrik padam sepuluh menit");
-        type(fields.get(1), "10");
-        clickIn(dialog, "Tambah waktu");
+        sendCommand(activity, "Tambah waktu", "Listrik padam sepuluh menit", "10");
 
         // The command is kept as pending before it is sent (its check button shows at once): the server's answer is
         // waited for.
         waitFor(activity, "Tindakan diterima; menunggu perangkat siswa tersambung.");
         List<String> shown = scrollTo(activity, "Sisa waktu saat diperbarui: 40 menit 0 detik");
-        assertTrue(shown.toString(), shown.contains("Tindakan diterima; menunggu perangkat siswa tersambung.")
-                && shown.contains("Periksa hasil tindakan") && shown.contains("Sisa waktu saat diperbarui: 40 menit 0 detik"));
+        assertShown(shown, "Tindakan diterima; menunggu perangkat siswa tersambung.", "Periksa hasil tindakan",
+                "Sisa waktu saat diperbarui: 40 menit 0 detik");
         JSONObject pending = new JSONObject(pending());
         assertEquals("exam-monitor/1/1/1/1", pending.getString("endpoint"));
         assertEquals("10", pending.getJSONObject("values").getString("minutes"));
@@ -85,8 +77,7 @@
         // Its status: still processing, so it stays pending and is shown so.
         click(activity, "Periksa hasil tindakan");
         shown = waitFor(activity, "Tindakan masih diproses: perangkat siswa belum tersambung.");
-        assertTrue(shown.toString(), shown.contains("Tindakan masih diproses: perangkat siswa belum tersambung.")
-                && shown.contains("Periksa hasil tindakan"));
+        assertShown(shown, "Tindakan masih diproses: perangkat siswa belum tersambung.", "Periksa hasil tindakan");
         assertEquals(pending.toString(), pending());
         // While it is pending, the student's commands are held back.
         scrollTo(activity, "Pengawasan");
@@ -101,8 +92,8 @@
         click(activity, "Periksa hasil tindakan");
         waitFor(activity, "Tambah waktu tercatat untuk Ani Lestari.");
         shown = scrollTo(activity, "Sisa waktu saat diperbarui: 50 menit 0 detik");
-        assertTrue(shown.toString(), shown.contains("Tambah waktu tercatat untuk Ani Lestari.")
-                && shown.contains("Sisa waktu saat diperbarui: 50 menit 0 detik") && !shown.contains("Periksa hasil tindakan"));
+        assertShown(shown, "Tambah waktu tercatat untuk Ani Lestari.", "Sisa waktu saat diperbarui: 50 menit 0 detik");
+        assertNotShown(shown, "Periksa hasil tindakan");
         assertNull(pending());
         assertEquals(1, server.received("exam-monitor/1/1/1/1").size());
     }
@@ -112,31 +103,35 @@
         Activity activity = proctorInTheRoom();
         List<String> shown = waitFor(activity, "Pantauan Ruang 1");
         // The header: the session, the tokens (a class that needs none says so) and the session switch.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Sesi 1 · X TKJ 1, X TKJ 2", "Token ujian · X TKJ 1", "KBM7Q2",
-                "Token ujian · X TKJ 2", "Tanpa token", "Ganti sesi", "Data terbaru · otomatis tiap 5 detik")));
+        assertShown(shown, "Sesi 1 · X TKJ 1, X TKJ 2", "Token ujian · X TKJ 1", "KBM7Q2", "Token ujian · X TKJ 2", "Tanpa token",
+                "Ganti sesi", "Data terbaru · otomatis tiap 5 detik");
         // The proctor's duties: today's under Jadwal, yesterday's under Riwayat.
         shown = scrollTo(activity, "Ruang 1 · Sesi 2");
-        assertTrue(shown.toString(), shown.containsAll(List.of("Jadwal (2)", "Riwayat (1)", "Ruang 1 · Sesi 1", "Ruang 1 · Sesi 2"))
-                && !shown.contains("Ruang 3 · Sesi 1"));
+        assertShown(shown, "Jadwal (2)", "Riwayat (1)", "Ruang 1 · Sesi 1", "Ruang 1 · Sesi 2");
+        assertNotShown(shown, "Ruang 3 · Sesi 1");
         click(activity, "Riwayat (1)");
         shown = waitFor(activity, "Ruang 3 · Sesi 1");
-        assertTrue(shown.toString(), shown.contains("Ruang 3 · Sesi 1") && !shown.contains("Ruang 1 · Sesi 2"));
+        assertShown(shown, "Ruang 3 · Sesi 1");
+        assertNotShown(shown, "Ruang 1 · Sesi 2");
         // The counts by state filter the seats: the one not started is Citra's.
         shown = scrollTo(activity, "Belum mulai (1)");
-        assertTrue(shown.toString(), shown.containsAll(List.of("Semua (3)", "Mengerjakan (2)", "Belum mulai (1)")));
+        assertShown(shown, "Semua (3)", "Mengerjakan (2)", "Belum mulai (1)");
         click(activity, "Belum mulai (1)");
         shown = scrollTo(activity, "Citra Dewi");
-        assertTrue(shown.toString(), shown.contains("Citra Dewi") && !shown.contains("Ani Lestari") && !shown.contains("Budi Santoso"));
+        assertShown(shown, "Citra Dewi");
+        assertNotShown(shown, "Ani Lestari", "Budi Santoso");
         // The seat search takes a student's name, class or seat.
         click(activity, "Semua (3)");
         shown = scrollTo(activity, "Cari nama, rombel, atau kursi");
-        assertTrue(shown.toString(), shown.contains("Cari nama, rombel, atau kursi") && !shown.contains("Total tambahan menit (1–180)"));
-        type(fields(root(activity), new ArrayList<>()).get(0), "citra");
+        assertShown(shown, "Cari nama, rombel, atau kursi");
+        assertNotShown(shown, "Total tambahan menit (1–180)");
+        searchSeats(activity, "citra");
         shown = scrollTo(activity, "Citra Dewi");
-        assertTrue(shown.toString(), shown.contains("Citra Dewi") && !shown.contains("Ani Lestari") && !shown.contains("Budi Santoso"));
+        assertShown(shown, "Citra Dewi");
+        assertNotShown(shown, "Ani Lestari", "Budi Santoso");
         // The room's history: nothing done yet.
         shown = scrollTo(activity, "Riwayat tindakan");
-        assertTrue(shown.toString(), shown.contains("Belum ada tindakan tercatat."));
+        assertShown(shown, "Belum ada tindakan tercatat.");
     }
 
     /** The seat search outlives the live room's automatic refresh, and a search typed after it takes. */
@@ -145,27 +140,29 @@
         Activity activity = proctorInTheRoom();
         waitFor(activity, "Pantauan Ruang 1");
         scrollTo(activity, "Cari nama, rombel, atau kursi");
-        type(fields(root(activity), new ArrayList<>()).get(0), "citra");
-        assertTrue(scrollTo(activity, "Citra Dewi").contains("Citra Dewi"));
+        searchSeats(activity, "citra");
+        assertShown(scrollTo(activity, "Citra Dewi"), "Citra Dewi");
         // Citra starts meanwhile: the refresh 5 s on brings a page that differs.
         ExamMonitorRoutes.seat(server, "3").put("answered", 7);
         for (int second = 0; second < 6; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> shown = waitFor(activity, "7 / 40 jawaban tersimpan di server");
-        assertTrue(shown.toString(), shown.contains("7 / 40 jawaban tersimpan di server") && !shown.contains("Ani Lestari"));
-        type(fields(root(activity), new ArrayList<>()).get(0), "ani");
+        assertShown(shown, "7 / 40 jawaban tersimpan di server");
+        assertNotShown(shown, "Ani Lestari");
+        searchSeats(activity, "ani");
         shown = scrollTo(activity, "Ani Lestari");
-        assertTrue(shown.toString(), shown.contains("Ani Lestari") && !shown.contains("Citra Dewi"));
+        assertShown(shown, "Ani Lestari");
+        assertNotShown(shown, "Citra Dewi");
     }
 
     @Test
     public void aStudentsPermissionDetailsOpenFromTheirPage() throws Exception {
         Activity activity = proctorOnAStudentsPage();
         List<String> shown = scrollTo(activity, "Lihat izin TU, perangkat & batas waktu");
-        assertFalse(shown.toString(), shown.contains("Izin TU hari ujian"));
+        assertNotShown(shown, "Izin TU hari ujian");
         click(activity, "Lihat izin TU, perangkat & batas waktu");
         shown = waitFor(activity, "Izin TU hari ujian");
-        assertTrue(shown.toString(), shown.containsAll(List.of("Tutup pemeriksaan rinci", "Izin TU hari ujian", "Diizinkan TU",
-                "Akses browser", "Tidak diizinkan", "Perangkat penulis", "HP siswa terdaftar", "Batas akhir peserta")));
+        assertShown(shown, "Tutup pemeriksaan rinci", "Izin TU hari ujian", "Diizinkan TU", "Akses browser", "Tidak diizinkan",
+                "Perangkat penulis", "HP siswa terdaftar", "Batas akhir peserta");
     }
 
     /** Signs in as a proctor, opens the room from the menu and a student's page from its seat card. */
@@ -173,14 +170,14 @@
         Activity activity = proctorInTheRoom();
         waitFor(activity, "Pantauan Ruang 1");
         List<String> shown = scrollTo(activity, "Rincian & bantuan siswa");
-        assertTrue(shown.toString(), shown.contains("Ani Lestari") && shown.contains("Mengerjakan"));
+        assertShown(shown, "Ani Lestari", "Mengerjakan");
         // The first seat's button: Ani's page, with the commands her state allows as the student's help, by topic: the
         // first topic's ("Pengawasan") shown.
         click(activity, "Rincian & bantuan siswa");
         waitFor(activity, "Ani Lestari");
         shown = scrollTo(activity, "Bantuan siswa");
-        assertTrue(shown.toString(), shown.contains("Ani Lestari") && shown.containsAll(List.of("Pengawasan", "Waktu", "Kunci ujian"))
-                && !shown.contains("Tambah waktu") && !shown.contains("Budi Santoso"));
+        assertShown(shown, "Ani Lestari", "Pengawasan", "Waktu", "Kunci ujian");
+        assertNotShown(shown, "Tambah waktu", "Budi Santoso");
         return activity;
     }
 
@@ -198,6 +195,33 @@
         clickable(root, text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
+    /**
+     * Sends a command from its button on the student's page: the confirmation dialog's fields get the values in order,
+     * then the dialog's button of the same name confirms it.
+     */
+    private void sendCommand(Activity activity, String command, String... values) throws Exception {
+        click(activity, command);
+        SemanticsNode dialog = dialog(activity);
+        List<SemanticsNode> fields = fields(dialog, new ArrayList<>());
+        for (int i = 0; i < values.length; i++) type(fields.get(i), values[i]);
+        clickIn(dialog, command);
+    }
+
+    /** Types into the room's seat search, the page's first field. */
+    private void searchSeats(Activity activity, String text) throws Exception {
+        type(fields(root(activity), new ArrayList<>()).get(0), text);
+    }
+
+    /** Fails, naming the text, unless every one of the texts is shown. */
+    private static void assertShown(List<String> shown, String... texts) {
+        for (String text : texts) assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /** Fails, naming the text, if any one of the texts is shown. */
+    private static void assertNotShown(List<String> shown, String... texts) {
+        for (String text : texts) assertFalse(text + " in " + shown, shown.contains(text));
+    }
+
     /** The proctor's pending exam action as stored on the device, or null. */
     private String pending() {
         return new DraftStore(app, Account.from(app)).read("exam-pending:1");
